The play-through test reads the window positions of all breakable blocks once and then taps each stored position. On a level where blocks rest on each other, breaking the lower block lets the ones above fall or roll. Their stored positions then point at empty space, so the test fails with "a tap breaks every block" even though the level plays correctly.

Blocks should be tapped one at a time, each at its position just before the tap. A tap that breaks nothing should fail right away and name the level and the tapped point, not only at the end.

Today the per-level loop calls breakableBlocksOnScreen once before any tap. That method projects each active body flagged destroy-on-tap through the camera and flips y so it runs from the top. The loop then calls tapScreen for every stored point, and only afterwards gathers the list again to assert that it is empty. The comment above the loop states it plainly: positions are gathered once before any tap, and each tapScreen call then waits two frames. The test treats the blocks as frozen, but they are Box2D bodies. Removing or deactivating one can wake the bodies above it, and during the two frames of each tap they fall toward where it was.

Take two stacked blocks in one column. A is lower at window position (100, 300) and B sits on it at (100, 260), both y from the top. Under the current lines both points are stored first. The tap at (100, 300) breaks A. B then drops to about (100, 300), and the tap at (100, 260) lands on nothing. The final gathering still finds B active, and the test fails with "a tap breaks every block", which blames the game for what is really a stale coordinate. Under the new lines the first tap is at (100, 300) and breaks A. The list is then gathered again, B is found at its new place near (100, 300), it is tapped there, and the next gathering is empty.

The fix is to gather the positions again before every tap. Retrying stale points or adding extra taps at the end would hide misses rather than explain them. I move this into a private helper that takes the level number for its messages and calls breakableBlocksOnScreen again after each tap. This keeps the main test method readable. I declare it as throwing Exception, like the test method that calls tapScreen today, so that nothing changes about how tapScreen is called.

Each pass taps the first entry of the fresh list and gathers again. It then asserts that fewer breakable bodies remain than before the tap. This check is new and stricter than the old end-only check. A tap that breaks nothing now fails on the spot with the level and the exact coordinates, and is not noticed only once the whole set is done. It also guarantees the loop ends: the count strictly drops on every pass or the assertion throws, so no timeout is needed. A tap that breaks two blocks at once still passes, because the condition is "fewer", not "exactly one fewer".

I keep the existing final assertion after the helper returns, with its message unchanged. The helper only returns on an empty list, so the check is normally redundant. But it still costs one fresh gathering, and removing a check is not what this is about. The new per-tap check relies on the same thing the old final check already relied on for the last block: that a tapped body is inactive once tapScreen's two frames have passed.

Gathering positions repeatedly makes the bounds assertion inside breakableBlocksOnScreen more likely to trip. A block can now be thrown or fall out of the window between taps, and that assertion currently has no message at all. I give it one that says a breakable block lies outside the window, so that kind of failure can be told apart from a missed tap. The condition itself stays exactly as it is.

Two comments become false and need rewording. The one above the call site describing the single gathering is removed together with the for loop it documented. The file header's sentence that the test taps every breakable body at its projected position is reworded to say the bodies are tapped one at a time, with positions read again before each tap.

A level whose blocks do not touch behaves as before: the same bodies are tapped at the same points, just with a gathering between taps. A level with no breakable bodies never enters the loop. The order of taps follows the order of getBodies, since the first entry of each fresh list is taken. The unlock checks, the firing loop and the target-count check are left alone.

@@ -1,7 +1,8 @@
 /*
- * Resets progress, then plays each shipped level from the list. It taps every breakable body at
- * its projected window position, then keeps firing with taps near the bottom of the window every
- * 15 frames until the level-complete label reaches the stage. Unlocks are read back from the saved
+ * Resets progress, then plays each shipped level from the list. It taps the breakable bodies one
+ * at a time, reading their projected window positions again before each tap, then keeps firing
+ * with taps near the bottom of the window every 15 frames until the level-complete label reaches
+ * the stage. Unlocks are read back from the saved
  * progress text rather than from memory, so the test also checks that progress is written after
  * each level. The last level must lead to the game-completed screen, with a message that every
  * target was collected.
@@ -64,11 +65,7 @@
             // getBodyPackage is only checked for non-null, just after the level loads.
             assertNotNull("the package sits in a cannon", game.getBodyPackage());
 
-            // Positions are gathered once before any tap, and each tapScreen call then waits two
-            // frames.
-            for (final float[] block : breakableBlocksOnScreen()) {
-                GameTestSupport.tapScreen(block[0], block[1]);
-            }
+            tapAwayBreakableBlocks(level);
             // Gathered again: a body counts only while it is active, so each tapped block must
             // have been deactivated or removed.
             assertTrue("level " + level + ": a tap breaks every block", breakableBlocksOnScreen().isEmpty());
@@ -124,6 +121,25 @@
         });
     }
 
+    /**
+     * Taps the breakable blocks one at a time. Positions are gathered again before every tap,
+     * since breaking one block can let the blocks resting on it fall or roll, and a position read
+     * before the first tap may then hit empty space. Each tapScreen call waits two frames, and
+     * every tap must leave fewer active breakable bodies than before, so a missed tap fails at
+     * once with the point that was tapped.
+     */
+    private void tapAwayBreakableBlocks(int level) throws Exception {
+        List<float[]> blocks = breakableBlocksOnScreen();
+        while (!blocks.isEmpty()) {
+            int before = blocks.size();
+            float[] block = blocks.get(0);
+            GameTestSupport.tapScreen(block[0], block[1]);
+            blocks = breakableBlocksOnScreen();
+            assertTrue("level " + level + ": the tap at " + block[0] + ", " + block[1] + " breaks a block",
+                    blocks.size() < before);
+        }
+    }
+
     /** Screen positions (y from the top) of the active breakable bodies the player can see. */
     private List<float[]> breakableBlocksOnScreen() {
         return GameTestSupport.run(new Callable<List<float[]>>() {
@@ -139,7 +155,8 @@
                         game.getCamera().project(p);
                         // A breakable body outside the window fails the test, since no tap could
                         // reach it.
-                        assertFalse(p.x < 0 || p.x > Gdx.graphics.getWidth() || p.y < 0 || p.y > Gdx.graphics.getHeight());
+                        assertFalse("a breakable block lies outside the window",
+                                p.x < 0 || p.x > Gdx.graphics.getWidth() || p.y < 0 || p.y > Gdx.graphics.getHeight());
                         blocks.add(new float[] { p.x, Gdx.graphics.getHeight() - p.y });
                     }
                 }
